Tests can read the tables that the server stand-in keeps, but they cannot arrange them. A test that needs a user with a different status, an extra task or some other row that no call of the app creates has no way to get it short of editing the server's data file, which every other test shares, or copying the reflection itself. Tests should be able to add a row to a kept table, or change the fields of existing rows, before the app asks for them. The change should last only until the server is started afresh.

The host's helper can already reach into the server stand-in. `kept(table)` walks two private fields by reflection, the server's `api` and that object's `db`, and returns one `JSONArray` out of the `db` JSONObject. Wallet tests use it to read "bean_tasks" and the management helpers use it to read "users". So the data is in reach, but only for reading. Each test has to take whatever state the shared data file starts with. A test that wants a row in some other state has two choices: change the data file, which moves every other test's starting point, or repeat the reflection locally.

What I want is two ways to arrange the server's data. One appends a whole row to a table. The other finds existing rows by a key field and sets some of their fields. Between them they cover "give me a thing that isn't there" and "make this thing be in this state", which are the two shapes of setup a test needs. Both mutate the in-memory `db` object that the server reads when answering calls, so the app sees the change on its next request with no restart.

The reflection should live in one place. Today it sits inline in `kept`. I move it into a private `db()` that returns the whole JSONObject, and `kept` becomes `db().getJSONArray(table)`. That keeps `kept` behaving exactly as it does now. It returns the same live array, and a missing table still throws the JSONException that `getJSONArray` throws. The two new helpers reuse `db()` and don't grow copies of the field lookups. I put `db()` at the end of the class, after `texts`, because it is plumbing.

For appending, `keep(table, row)` uses `optJSONArray`. When the table is missing it creates an empty `JSONArray`, puts it into `db` under that name, and then appends. I allow creating a table because a test may need a table that the data file simply leaves out. The server probably treats an absent table the way it treats an empty one, but a test that arranges rows in a table the server never reads would only fool itself, and that is the test's business. For example, with "bean_tasks" holding three rows, `keep("bean_tasks", row)` leaves four and `kept("bean_tasks").length()` reads 4. With no "coupons" table at all, the same call leaves a one-row "coupons" table. The second is not possible with the present lines short of copying the reflection.

For changing rows I take a separate name, `change(table, key, value, fields)`, and not another overload of `keep`. The two do different things, and a reader of a test should not have to count arguments to know whether a row was added or altered. It looks the table up through `kept`, so a missing table fails the same way reading one does. For every row that has the key, it compares `String.valueOf` of the stored value with `String.valueOf` of the given one. I compare as text because numbers parsed from the data file may come back as Integer or Long while a test passes an int literal. Comparing as text lets 2 match 2 whichever boxed type each side is. A stored 2.0 would not match 2, which I accept. For each matching row it copies every field of `fields` in with `put`, overwriting what is there and adding what is not, and it counts the rows it touched.

If no row matches, `change` throws an AssertionError that names the table, key and value, in the same way `waitFor` throws one when it times out. A test that meant to put a user into some state and misspelled the key would otherwise go on to assert against the unchanged row and fail somewhere far from the cause. It returns the count, so a test that expects exactly one row can check that too. For example, take a "users" table holding {"id": 2, "name": "a"} and {"id": 3, "name": "c"}. Then `change("users", "id", 2, {"name": "b"})` leaves the first row as {"id": 2, "name": "b"} and returns 1. `change("users", "id", 9, ...)` throws "no row of users with id 9".

The changes live in the running server's memory only. `startServer` stops the old server and starts a new one "afresh from its data file". The new instance probably builds its own `db` from that file, so whatever a test arranged goes away with the old instance. I say so in its comment, so that tests which call `startServer` in their setup know they start clean. The class comment gains a mention that the server's tables can be read and arranged. `Iterator` is the one new import, for walking the names of `fields`, since `JSONObject.keys()` hands back an iterator.

There is one thing to keep in mind. The server answers on its own threads, and these helpers mutate `db` from the test thread without any lock. Arranging data between calls, while the app is idle or before a screen starts, is safe in practice. Arranging it while a reply is in flight is a race the test would have made for itself. I don't know whether the server synchronises on `db`, so I don't reach for its lock and don't pretend to.

A test should pin down three things. A row added with `keep` comes back through `kept` and through the app's own call for that table. `change` returns the number of rows it touched, and its fields show in the next reply. `change` with a value no row holds fails with the message naming the table, key and value. It is also worth checking that `startServer` after a `keep` gives back the table as the data file has it.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +28,8 @@
 
 /**
  * The host's part for the tests and the README's example: the server stand-in started in-process
- * with the app pointed at it, activities started as the system would, and waits for the app's
- * replies from the server.
+ * with the app pointed at it, the server's own tables read and arranged, activities started as the
+ * system would, and waits for the app's replies from the server.
  */
 public final class Host {
 	private static UUServer server;
@@ -36,7 +37,10 @@
 	private Host() {
 	}
 
-	/** Starts the server stand-in afresh from its data file and points the app at it. */
+	/**
+	 * Starts the server stand-in afresh from its data file, dropping what a test kept or changed in
+	 * its tables, and points the app at it.
+	 */
 	public static void startServer() throws Exception {
 		if (server != null) {
 			server.stop();
@@ -70,12 +74,44 @@
 
 	/** A table that the server stand-in keeps, for what no call of the app makes. */
 	public static JSONArray kept(String table) throws Exception {
-		Field api = server.getClass().getDeclaredField("api");
-		api.setAccessible(true);
-		Object of = api.get(server);
-		Field db = of.getClass().getDeclaredField("db");
-		db.setAccessible(true);
-		return ((JSONObject) db.get(of)).getJSONArray(table);
+		return db().getJSONArray(table);
+	}
+
+	/**
+	 * Adds a row to a table that the server stand-in keeps, creating the table when it has none,
+	 * for what no call of the app makes. The row lasts until the server is next started.
+	 */
+	public static void keep(String table, JSONObject row) throws Exception {
+		JSONObject db = db();
+		JSONArray rows = db.optJSONArray(table);
+		if (rows == null) {
+			rows = new JSONArray();
+			db.put(table, rows);
+		}
+		rows.put(row);
+	}
+
+	/**
+	 * Sets the fields on every row of a kept table whose key holds the value, and returns how many
+	 * rows it changed, failing when none does. The change lasts until the server is next started.
+	 */
+	public static int change(String table, String key, Object value, JSONObject fields) throws Exception {
+		JSONArray rows = kept(table);
+		int changed = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.has(key) && String.valueOf(row.get(key)).equals(String.valueOf(value))) {
+				for (Iterator<String> names = fields.keys(); names.hasNext();) {
+					String name = names.next();
+					row.put(name, fields.get(name));
+				}
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			throw new AssertionError("no row of " + table + " with " + key + " " + value);
+		}
+		return changed;
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
@@ -169,4 +205,14 @@
 		}
 		return out.toString();
 	}
+
+	/** The tables that the server stand-in keeps, as it reads and writes them. */
+	private static JSONObject db() throws Exception {
+		Field api = server.getClass().getDeclaredField("api");
+		api.setAccessible(true);
+		Object of = api.get(server);
+		Field db = of.getClass().getDeclaredField("db");
+		db.setAccessible(true);
+		return (JSONObject) db.get(of);
+	}
 }
